On the list of meals I applied for, answers from the server are taken in whatever order they arrive. If the user changes the status or date range, or pulls to refresh, while an earlier request is still running, the earlier answer is treated as part of the new query. The list can then mix rows from two filters, or show rows that do not match the chosen one. Only the answer to the newest request should affect the list, its paging and the loading dialog. Failures of older requests should still be reported as today.

The list request is sent with rangDate, selectStatus and pageNum as they stand at that moment, but the answer is handled against whatever pageNum holds when it comes back. onNext hides the loading dialog, finishes the list view's loading state and then asks whether pageNum is 1 to decide between clearing the rows and appending to them. Nothing ties an answer to the request that caused it. As long as requests never overlap this works, because the field still holds the page that was asked for. Once two are in flight, it may not.

Take a user who has scrolled far enough that page 3 is being fetched, and who then picks another status. pageNum goes back to 1 and a second request leaves. If the old page 3 answer lands first, it finds pageNum at 1, clears the list and puts its own rows there. If that leaves items unfetched, pageNum moves to 2. Now the answer the user wants arrives, finds 2, skips the clear and is appended below. With ten rows in each, the list holds twenty, the first ten from the wrong filter.

Two quick filter choices go wrong as well when the answers swap order. Say the second query fits on one page, so pageNum is still 1 after its rows are in. The late answer to the first query then clears those rows and leaves its own under the second filter's label. With the new lines the opening load carries number 1, so if nothing else was requested in between, the first choice carries 2 and the second carries 3. The late answer compares 2 with 3 and returns before it reaches the list, so the second query's rows stay. In the page 3 case the old answer is dropped the same way, pageNum is still 1 when the right one arrives, and the list ends up with just its ten rows.

The fix is a counter that every getList call raises, with each request keeping its own value in a final local that the subscriber captures. An answer whose number is no longer the newest is ignored. I considered only remembering the requested page and comparing that instead of the field, but it does not cover two page 1 requests with different filters, since both carry page 1. Comparing the filters too would miss a refresh that repeats the same query. Cancelling the older subscription would also work in principle, but I would first have to check what CommonSubscriber offers for that, and the counter needs nothing from it.

The check has to come before hideLoadingDialog and finish, not just before the rows are handled. A filter change shows the loading dialog, and today an older answer takes it down while the wanted one is still pending. Returning first leaves the dialog and the loading state to the newest request, which clears them when it succeeds or fails. That holds even if a silent load-more follows a request that showed the dialog, because the later answer hides it regardless of how it was started.

Failures need the same treatment with one difference. onError calls super.onError first, and that probably reports the problem to the user or handles an expired session, so I keep it running for every failure. Only what follows is skipped for an older request: hiding the dialog, finishing the view and showing the no-data view. Without that, a failed load-more that returns after a filter change would count as a failed first page, since pageNum is already 1, and blank the list while the real query is under way.

The remaining pageNum test in the success path can stay as it is. For the newest request the field still holds the page that was asked for, provided every reset to 1 is followed at once by a getList call, which is the intent stated on the field. I note that dependency beside the clear so nobody later resets pageNum on its own. The plain int counter is safe if callbacks arrive on the main thread, which they probably do given that they touch views directly. MealApplyActivity opens this screen by class alone, so it is not affected.

A test should hold back two answers and release them in a chosen order. It should pin that an older page arriving first leaves the rows untouched and the dialog up, that the newer answer then replaces the list, and that an older page 1 arriving last changes nothing. A third case should fail the older request and check that the no-data view does not appear. A single request should still clear on page 1 and append on page 2.

@@ -54,6 +54,11 @@
      */
     private int pageNum = 1;
     /**
+     * Number of the newest list request, raised by every getList call. An answer that carries an
+     * older number belongs to a query or page that has since been replaced.
+     */
+    private int requestSeq = 0;
+    /**
      * -1 sends no status filter; otherwise holds the zt of the chosen MealStatusBean.
      */
     private int selectStatus = -1;
@@ -166,7 +171,18 @@
         getMealStatus();
     }
 
+    /**
+     * True when getList has been called again since the request with this number went out. The
+     * answer to such a request must not touch the rows, pageNum or the loading dialog, because
+     * they already belong to the newer request.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq;
+    }
+
     private void getList(boolean show) {
+        // Captured by the subscriber below, so each answer can be matched to its own request.
+        final int seq = ++requestSeq;
         if (show) {
             showLoadingDialog();
         }
@@ -175,6 +191,12 @@
                 .subscribe(new CommonSubscriber<BaseListBean<MealApplyBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<MealApplyBean> datas) {
+                        // A filter change or refresh may overtake a running request. Its late
+                        // answer is dropped whole; the newest request hides the dialog and
+                        // finishes the list when its own answer arrives.
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // An empty page shows the no-data view only on page 1; later pages keep
@@ -188,7 +210,9 @@
                             binding.rvData.showSuccess();
                             if (pageNum == 1) {
                                 // Only page 1 clears, so refresh and filter changes replace the
-                                // rows while later pages append.
+                                // rows while later pages append. Superseded answers never get
+                                // here, so pageNum is still the page this answer was asked for;
+                                // that relies on every reset of pageNum being followed by getList.
                                 binding.rvData.getAdapter().clearItems();
                             }
                             List<MultiTypeAdapter.IItem> items = new ArrayList<>();
@@ -216,6 +240,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure itself is still handled above, but an older request must
+                        // not show the no-data view or hide the dialog while a newer one runs.
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // A failed first page shows the no-data view. A failed later page keeps
